The couple summary carries five counters (messages, photos, anniversaries, diary notes, distance), but they can only be reached one getter at a time. Code that wants a total badge, or wants to render the counters generically, has to hard-code all five calls and remember that `reminder_count` means anniversaries and `note_count` means diary entries. That is easy to get wrong and has to be repeated everywhere.

The entity should let callers:
- read any counter by its kind,
- find which kind a JSON key belongs to,
- get the sum of all counters,
- get a snapshot of all counters together.

The JSON format and the existing getters and setters must stay exactly as they are.

Today the entity is a flat Gson holder. Five int fields are bound to JSON keys by `@SerializedName`. Two of them are bound under names that do not match their keys: `reminder_count` fills `anniversaryCount` and `note_count` fills `dairyCount`. The header comment says plainly that the class has no logic and that callers go through plain getters and setters. That is fine for copying values across, which is what the data mapper does field by field. It is awkward for anything that treats the counters as one group.

The gap is that the five counters are conceptually one set, but nothing in the class says so. A caller that wants to show a total has to call `getMessageCount`, `getPhotoCount`, `getAnniversaryCount`, `getDairyCount` and `getDistanceCount` and add them by hand. A caller that lays out one tile per counter has to write its own switch.

The key-to-field mismatch is the part I most want written down in code rather than only in a comment. Anyone building UI or config from the server's key names otherwise has to rediscover that `note_count` is the diary count.

I will give the class a public nested enum, `CounterType`, with one constant per counter, declared in the same order as the fields: MESSAGE, PHOTO, ANNIVERSARY, DIARY, DISTANCE.
- Each constant carries the JSON key it is bound to, exposed through `getJsonKey`. This way the mapping from `reminder_count` to ANNIVERSARY and from `note_count` to DIARY lives next to the `@SerializedName` annotations it mirrors.
- A static `fromJsonKey` does the reverse lookup by linear scan. With five constants a map would be overkill.
- `fromJsonKey` returns null for a key that names no counter, such as `header`, and for a null argument. `type.jsonKey.equals(null)` is simply false, so no special case is needed.

On the instance side, `getCount(CounterType)` switches over the enum and returns the same field the matching plain getter returns. Java requires a return on every path, so the switch ends with a default that throws `IllegalArgumentException`. That default is unreachable for the five constants. A null argument fails earlier, with the `NullPointerException` that switching on a null enum always raises. I think that is the honest outcome: asking for the count of no counter is a programming error, not a zero.

On top of `getCount` I add two aggregate helpers at the end of the class:
- `getTotalCount` loops over `CounterType.values()` and sums.
- `getCounts` builds an `EnumMap` in enum order and wraps it with `Collections.unmodifiableMap`. Callers get a snapshot they cannot mistake for a live view that writes back into the entity.

Building both on `getCount` keeps exactly one place where a counter kind is tied to a field. If a sixth counter ever arrives, it needs one enum constant and one case, and the total and the map pick it up without further work. This needs imports for `Collections`, `EnumMap` and `Map` next to the existing `List` import. I spell out the `EnumMap` type arguments instead of using the diamond, which is the conservative choice for an Android data class.

I considered the alternative the code itself hints at: keeping everything in plain getters and adding only a `getTotalCount` that adds five fields directly. That is smaller, but it still leaves the key mapping implicit, and it gives a tile-rendering caller nothing to iterate over. I also considered replacing the five fields with a `Map` keyed by the enum. That would change what Gson reads and writes, and it would break the existing setters and the mapper, so it is out.

A static nested enum adds no instance state, and Gson only serializes instance fields, so parsing and any serialized form stay exactly as they are.

I am also not adding a `setCount` counterpart. The need is on the read side, and the existing setters already cover writing.

Absent keys deserve a note. The existing field comment explains that the sample JSON has no `note_count` or `distance_count`, and that Gson then leaves those ints at 0. I extend that comment to say what this means for the new helpers:
- an absent count reads as 0 through `getCount`,
- it adds nothing to the total,
- it still appears in the snapshot with the value 0.

So `getCounts` always holds all five entries. A caller can rely on the key set and never has to test for missing entries.

Take the sample in the class javadoc, with `msg_count` 2, `photo_count` 3 and `reminder_count` 4.
- Today a caller must add the five getters itself to reach 9, and `getDairyCount` and `getDistanceCount` give 0.
- With the new code, `getTotalCount()` returns 9.
- `getCount(CounterType.ANNIVERSARY)` returns 4, the same as `getAnniversaryCount()`.
- `getCount(CounterType.DIARY)` returns 0.
- `getCounts()` yields MESSAGE=2, PHOTO=3, ANNIVERSARY=4, DIARY=0, DISTANCE=0, in that order.

For lookups, `CounterType.fromJsonKey("note_count")` gives DIARY, and `CounterType.fromJsonKey("header")` gives null.

Overflow is theoretically possible in `getTotalCount`, because it sums five ints into an int. These are per-couple counts of messages, photos and notes, so I accept int arithmetic rather than widening the return type. Widening would make the helper clumsier at every call site for a case that does not realistically occur.

The header comment becomes false once the class has grouped accessors, so I rewrite its closing sentence. It will say that the counts can also be read by kind through `CounterType`, summed, or snapshotted. It will also say that these helpers only read the same fields, so parsing is unchanged.

The javadoc on each new member states its contract directly. For example, `getCount` returns exactly what the plain getter returns, and the map is read-only and contains every counter.

A test should pin down:
- For each `CounterType`, `getCount` equals the corresponding plain getter after setting distinct values through the setters, so a swapped case is caught.
- `getTotalCount` is the sum of those values, and is 0 for a freshly constructed entity.
- `getCounts` has exactly five entries in enum order, and throws `UnsupportedOperationException` on `put`.
- `fromJsonKey` round-trips every constant's `getJsonKey`, and returns null for an unknown key and for null.

A Gson parse of the sample JSON should produce the 9 total described above. Serializing an entity should produce the same keys as before, with no trace of the enum.

Nothing outside this class has to change. The mapper keeps copying the individual fields through the untouched getters. The cache and data store keep reading `getFooter`. The new API is purely additive, for code that wants the counters as a group.

@@ -2,14 +2,19 @@
  * Holds a couple summary that Gson builds from a JSON object: a last-update stamp, five counts, a
  * header and a footer string, and a list of per-item entries. Each field is bound to its JSON key
  * by @SerializedName, so a Java field name can differ from its key. For example, reminder_count
- * fills anniversaryCount and note_count fills dairyCount. The class has no logic, and callers read
- * the parsed values through plain getters and setters.
+ * fills anniversaryCount and note_count fills dairyCount. Callers read the parsed values through
+ * plain getters and setters. The five counts can also be read by kind through CounterType, which
+ * names the JSON key each kind comes from, and summed or snapshotted together. These helpers only
+ * read the same fields, so parsing is unchanged.
  */
 package com.ixvirio.app.data.entity.home.main;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {
@@ -23,6 +28,44 @@
  **/
 public class HomeMainCoupleInfoEntity {
 
+    /**
+     * The five counters of the couple summary, in the order their fields are declared. Each
+     * constant carries the JSON key its count is read from, which is why ANNIVERSARY maps to
+     * reminder_count and DIARY maps to note_count.
+     */
+    public enum CounterType {
+        MESSAGE("msg_count"),
+        PHOTO("photo_count"),
+        ANNIVERSARY("reminder_count"),
+        DIARY("note_count"),
+        DISTANCE("distance_count");
+
+        private final String jsonKey;
+
+        CounterType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Looks up the counter bound to a JSON key.
+         *
+         * @param jsonKey the key as sent by the server, for example "note_count"
+         * @return the matching counter, or null when the key names no counter
+         */
+        public static CounterType fromJsonKey(String jsonKey) {
+            for (CounterType type : values()) {
+                if (type.jsonKey.equals(jsonKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("last_update_ts")
     private long lastUpdateTs;
     @SerializedName("msg_count")
@@ -34,7 +77,8 @@
     /**
      * The sample in the class comment has no note_count, distance_count, header or footer. When a
      * key is absent, Gson leaves the field at its Java default: 0 for these ints and null for the
-     * strings.
+     * strings. An absent count therefore reads as 0 through getCount, adds nothing to
+     * getTotalCount and still appears with the value 0 in getCounts.
      */
     @SerializedName("note_count")
     private int dairyCount;
@@ -59,6 +103,29 @@
     }
 
     /**
+     * Gets the count for one kind of counter.
+     *
+     * @param type the counter to read
+     * @return the same value the matching plain getter returns
+     */
+    public int getCount(CounterType type) {
+        switch (type) {
+            case MESSAGE:
+                return messageCount;
+            case PHOTO:
+                return photoCount;
+            case ANNIVERSARY:
+                return anniversaryCount;
+            case DIARY:
+                return dairyCount;
+            case DISTANCE:
+                return distanceCount;
+            default:
+                throw new IllegalArgumentException("Unknown counter type: " + type);
+        }
+    }
+
+    /**
      * Gets couple item info list.
      *
      * @return the couple item info list
@@ -134,4 +201,30 @@
     public void setDistanceCount(int distanceCount) {
         this.distanceCount = distanceCount;
     }
+
+    /**
+     * Sums the five counters.
+     *
+     * @return the sum of all counts; 0 when every count is 0 or absent from the JSON
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (CounterType type : CounterType.values()) {
+            total += getCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * Snapshots the five counters by kind, in the declaration order of CounterType.
+     *
+     * @return a read-only map holding every counter, including those at 0
+     */
+    public Map<CounterType, Integer> getCounts() {
+        Map<CounterType, Integer> counts = new EnumMap<CounterType, Integer>(CounterType.class);
+        for (CounterType type : CounterType.values()) {
+            counts.put(type, getCount(type));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
